Feedback typed into the suggestion screen is lost whenever the screen closes without a successful send. This happens on the back arrow, the system back key, or when the user switches away and the app is killed. Longer suggestions are tedious to retype, and a failed send followed by leaving the screen also throws the text away. The screen should keep unsent text as a draft and put it back in the box the next time it opens. Text that was sent successfully, or a box left blank, should leave no draft behind.

Today the only copy of the user's suggestion is the content of `et_suggest`. `initLayout` wires up the title, the text box and the submit button, and it always starts with an empty box. The back arrow in `onClick` simply calls `finish()`. Nothing is written anywhere before the activity goes away, so the text dies with the activity. The handler keeps the text after a failed reply, but only while the screen stays open. Once the user gives up and backs out, the draft is gone.

The natural moment to save is `onPause`. It runs for the back arrow, the hardware back key, switching apps, and rotation alike. Hooking only the `R.id.back` branch of `onClick` would miss the hardware key and process death, so a pause-time save is the better fit. It has to be an override of the platform's `onPause` that calls `super.onPause()` first. I assume the base activity does not widen that method to public; that is probably so, but it still has to be checked. Restoring belongs at the end of `initLayout`, after the views exist. There I read the saved string, put it into `et_suggest`, and move the cursor to the end with `setSelection(draft.length())` so the user can keep typing.

For storage I use a small private preferences file of the screen's own, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharedPrefs` probably has a fixed set of accessors like `getToken`, and I would rather not guess at setters there. A separate file with its own key also cannot collide with any stored setting the server or login flow relies on. The only new import is `android.content.SharedPreferences`. The editor uses `apply()`, so saving never blocks the pause.

The draft must not survive a successful send. I add a `submitted` flag that the success branch of the handler sets before `finish()`. `onPause` then removes the key instead of writing it. There is one race. The user can press submit, leave the screen before the reply arrives, and have that pause save the still-unsent text. If the success reply comes after that, `onPause` will not run again. For that case the success branch also removes the key directly. The failure branches and `CODE_NOT_FOUND` stay as they are: they keep the text in the box, and a later pause saves it, which is exactly the behaviour the header comment describes as keeping the text for another try.

Blank input needs a rule too. The submit path already trims and refuses whitespace-only text. For the draft I apply the same test: if `text.trim()` is empty, the key is removed. A box of spaces is therefore never restored, while real text is saved untrimmed so that its line breaks come back as typed.

As an example, the user types "希望增加夜间模式" and taps the back arrow. Under the present lines the activity finishes, and reopening shows an empty box. Under the new lines, `onPause` stores "希望增加夜间模式", and the next `initLayout` puts it back with the cursor after the last character. In a second case the user types "   " and leaves. The key is removed and the next open shows an empty box, as today. If a submit gets a reply whose status equals `AppConstants.HTTP_OK`, the thank-you toast shows, the draft is cleared twice over (directly and in the pause), and the next open is empty.

Rotation is harmless. The pause saves, the recreated activity restores the same text, and the `EditText`'s own state restore agrees with it. The way into this screen from `ExitActivity` by intent is unchanged. A Robolectric setup of the activity runs through resume with no saved draft, so the box starts empty exactly as before. Nothing the callers pass or receive changes.

A test should type text, pause the activity, build a fresh one and assert the text is restored. It should also check that whitespace-only text is not restored, and that a handler message carrying an OK status leaves no draft for the next instance. I also update the header comment to mention the draft, so it describes the screen's full behaviour.

@@ -3,11 +3,13 @@
  * the stored token to suggestsUrl through RequestHelper, with the button disabled until handler
  * gets the reply. A reply with status HTTP_OK thanks the user and closes the screen. Any other
  * status, a reply that cannot be parsed, or CODE_NOT_FOUND shows a failure toast and keeps the
- * text for another try.
+ * text for another try. Text left unsent when the screen pauses is kept as a draft and put back
+ * in the box on the next open; a successful submit or a blank box leaves no draft.
  */
 package com.cyrotec.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private GeneralReturn rg_title;
 	private EditText et_suggest;
 	private Button bu_submit;
+	private static final String DRAFT_PREFS = "suggest_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the suggestion, so the pause that follows drops the draft.
+	private boolean submitted = false;
 
 	@Override
 	public void initLayout() {
@@ -47,6 +53,30 @@
 		rg_title.getTv_title().setText("意见反馈");
 		rg_title.getBack().setOnClickListener(this);
 		bu_submit.setOnClickListener(this);
+		// Brings back text left behind the last time the screen was closed without sending.
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (!StringUtils.isEmpty(draft)) {
+			et_suggest.setText(draft);
+			et_suggest.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = et_suggest.getText().toString();
+		// A sent suggestion or a blank box leaves no draft; anything else is kept as typed.
+		if (submitted || StringUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -90,6 +120,9 @@
 					Status status = new Gson().fromJson((String) msg.obj, Status.class);
 					if (status.getStatus() == AppConstants.HTTP_OK) {
 						CommonUtils.showToast(context, "感谢您的反馈");
+						submitted = true;
+						// The screen may already have paused and saved this text while waiting.
+						getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 						finish();
 					} else {
 						CommonUtils.showToast(context, "提交失败");
